The tests in this class drive the switches, the channel, the custom parameter and redemption codes through system properties, but those properties are never put back. A value set in one test stays for the rest of the JVM run, so later tests here or in other classes see the "vivo" channel, a shop switch that is already on, or a live code. The switch test's opening "still false" checks then depend on run order. Each test's property changes should last only for that test, with the earlier values restored afterwards.

Several tests in this class configure the game's services by calling System.setProperty directly: switchesFollowTheService sets zeus.switch.showShop and zeus.switch.showMarket to "true", channelAndParametersComeFromTheService sets zeus.channel to "vivo" and zeus.customParam to "p=1", and redemptionCodeIsGoodOnce sets zeus.code.TRUCK to "500". Nothing in the class clears or restores any of them. System properties are global to the JVM, and Robolectric probably does not reset them between tests, so once a test sets one, every test that runs afterwards in the same JVM inherits it.

Today, within this class, no two tests read the same property, so the order JUnit happens to choose does not break anything yet. The problem lies in what this assumes. switchesFollowTheService, right after its CheckCtrl check, calls assertFalse(activity.CanShowSwich("showShop")) and assertFalse(activity.CanShowMarket()), which only hold if nothing earlier in the run has turned those switches on. A build tool that runs several test classes in one JVM, or a test method that is run twice, can break that. Going the other way, any test in another class that builds on GameTestBase and expects the default channel would get "vivo" if it ran after this class. Any case added here later that checks the default channel or an unknown code would also depend on order. That is a bug in how these tests manage their own setup, not in the code under test.

What I want is for a test's property changes to live exactly as long as that test. The natural shape is a small helper that sets a property and first records its earlier value, plus a JUnit @After method that puts every recorded key back. I record the earlier value rather than simply clearing the key afterwards, because a property might have been supplied from outside, for instance on the command line with -D, and clearing it would damage that setup in its own way. When the earlier value was null, meaning unset, restoring it means System.clearProperty, since System.setProperty rejects a null value. A HashMap from key to earlier value fits, as it accepts null values. The helper records a key only the first time it is touched in a test, so setting the same key twice still restores the original value and not the intermediate one.

I thought about clearing a fixed list of zeus.* keys in @After instead. That list would have to be kept in step with every test, and it would throw away values set from outside, so recording at the point of setting is both simpler and more exact. Another option is to give every test its own try/finally, but that adds noise to every test and is easy to forget in new ones. A single @After covers all cases uniformly.

JUnit 4 creates a new instance of the test class for each method, so the map field is effectively per test anyway. I still clear it at the end of restoreProperties so the method stays correct if it is ever called twice. JUnit runs a subclass's @After methods before the superclass's, so the properties come back before GameTestBase runs any teardown of its own. That is probably harmless, since by then the activity has already read what it needed during the test. This still needs checking if the base class ever reads these properties during teardown.

A concrete case: under the present lines, if channelAndParametersComeFromTheService runs first, System.getProperty("zeus.channel") is "vivo" for the rest of the JVM's life, and a later GetChannelName() call in another test returns "vivo" too. With the change, setProperty("zeus.channel", "vivo") first stores null for that key, and restoreProperties then clears it, so the next test sees whatever default the service falls back to. In the same way, zeus.switch.showShop goes back to unset after switchesFollowTheService, so its assertFalse checks hold whatever ran before it. If someone launches the suite with -Dzeus.channel=huawei, the stored earlier value is "huawei" and that value comes back, where a blind clear would have erased it.

Another case is the redemption code. Today zeus.code.TRUCK stays at "500" after redemptionCodeIsGoodOnce. A later test that uses "TRUCK" on a fresh activity would probably find it valid, even though that test never set it up. After the change the property is gone once the test ends, so such a test would have to declare the code itself.

Beyond the helper and the @After method, the edits are mechanical. The five System.setProperty calls in the three tests switch to setProperty with the same keys and values, so each test still sees exactly the same configuration while it runs, and none of its assertions change. The imports need org.junit.After and java.util.HashMap. java.util.Map is already imported and I use it for the field and for iterating over its entries. The class header comment says the answers are driven by system properties that the tests set before calling. It stays true, but I extend it to say that the values are set through the helper and restored after each test, so nobody reaching for System.setProperty in a new test misses the convention.

No check is dropped or weakened. Every assertion stays as it is. What changes is that the assertions which assume a clean starting state, most visibly the two assertFalse calls at the top of the switch test, now actually get one.

The invariant a reviewer should keep in mind is that every property a test in this class changes is back at its earlier value, or unset, once the test finishes. Any new test that needs a service answer should go through setProperty so the invariant keeps holding.

@@ -3,7 +3,8 @@
  * effects: messages to the game (sent()), calls logged by the SDK classes, toasts, and the intents
  * the activity starts. Each test gets a fresh activity from GameTestBase.startGame. Switches, the
  * channel, redemption codes and similar answers are driven by system properties that the tests set
- * before calling.
+ * before calling, always through setProperty, which puts the earlier values back after each test so
+ * that no test sees another test's switches, channel or codes.
  */
 package com.peldera.crazytruck;
 
@@ -21,9 +22,11 @@
 import com.zeus.sdk.ad.AresAdSdk;
 import com.zeus.sdk.ad.base.AdType;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -34,6 +37,36 @@
      */
     private Intent started() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The value each system property had before this test changed it; null means it was unset. */
+    private final Map<String, String> savedProperties = new HashMap<>();
+
+    /**
+     * Sets a system property for the current test only. The first change to a key records its
+     * earlier value, so setting the same key twice still restores the original one.
+     */
+    private void setProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /**
+     * Puts back every property the test changed: a key that was unset is cleared, any other key
+     * gets its earlier value again, including values given on the command line.
+     */
+    @After
+    public void restoreProperties() {
+        for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        savedProperties.clear();
     }
 
     @Test
@@ -67,16 +100,16 @@
         assertTrue(activity.CheckCtrl("any"));
         assertFalse(activity.CanShowSwich("showShop"));
         assertFalse(activity.CanShowMarket());
-        System.setProperty("zeus.switch.showShop", "true");
-        System.setProperty("zeus.switch.showMarket", "true");
+        setProperty("zeus.switch.showShop", "true");
+        setProperty("zeus.switch.showMarket", "true");
         assertTrue(activity.CanShowSwich("showShop"));
         assertTrue(activity.CanShowMarket());
     }
 
     @Test
     public void channelAndParametersComeFromTheService() {
-        System.setProperty("zeus.channel", "vivo");
-        System.setProperty("zeus.customParam", "p=1");
+        setProperty("zeus.channel", "vivo");
+        setProperty("zeus.customParam", "p=1");
         assertEquals("vivo", activity.GetChannelName());
         assertEquals("p=1", activity.GetCustomParam());
         assertFalse(activity.IsTestEnv());
@@ -135,7 +168,7 @@
 
     @Test
     public void redemptionCodeIsGoodOnce() {
-        System.setProperty("zeus.code.TRUCK", "500");
+        setProperty("zeus.code.TRUCK", "500");
         // The code is worth 500 the first time; the second use and the empty code both fail with
         // error 1 and the toast "invalid code".
         activity.UseRedemptionCode("TRUCK");
